The web test page passes scan results to its own fragments and then forgets them. A screen that opens the page has no way to learn what was scanned, because the page closes without reporting anything. A screen should be able to open the page and ask for the last successful result that carries data. It should receive that when the page closes, even if a later attempt is cancelled or the page is recreated meanwhile. With no such result, it should see an ordinary cancellation. Opening the page the existing way must behave as it does now.

The page has one public way in, `start(Context)`, which calls `startActivity` with a bare `Intent`. Results for requests made through the activity land in `dispatchActivityResult`, which calls the superclass handler and then loops over the attached fragments. Nothing in that path calls `setResult`, so whatever was scanned goes no further than the fragments. Even an opener that builds its own `Intent` and uses `startActivityForResult` gets the platform default on close, unless a fragment or the base class sets a result, which I still have to check.

The natural place to solve this is `dispatchActivityResult`, because every result passes through it whichever fragment asked for it. Teaching the fragment to report back would also work, but it would tie the fragment to how its host was opened. The host already sees the result code and the data, and reporting to an opener is the job of an activity.

I make the behaviour opt-in. A new static `startForResult(Activity, int)` puts a boolean extra on the launch `Intent`, and the hand-back only happens when that extra is true. Checking `getCallingActivity()` instead would avoid the extra, but it would change what any code that already launches the page for a result receives. The settings router calls `start(context)` and a test launches the page with a plain `Intent`; neither carries the extra, so neither gets a different outcome. The parameter is an `Activity` rather than a `Context` because a plain `Context` cannot call `startActivityForResult` and receive the answer.

Order matters inside `dispatchActivityResult`. An activity's result is read when `finish()` is called, so setting it after the fragment loop would be too late if a fragment closes the page while handling its result. I therefore keep the result after the superclass call and before the loop. That also leaves a fragment free to call `setResult` itself afterwards and have its own choice win. The kept `Intent` is a copy, since the fragments receive the same `data` object and may put or remove extras on it; the opener should get what arrived.

Only `RESULT_OK` with non-null `data` counts. A cancelled attempt says nothing new, and letting it overwrite an earlier success would lose the one thing the opener asked for. A success without data has nothing in it to hand back, so it leaves the earlier result alone as well. I do not filter on the inner request code: these lines do not distinguish requests today, and the contract is simply the last successful result with data. If the page makes requests other than scans, their results qualify too, and the method comment describes it in those general terms.

Take an opener that launches with request code 7, and a scan inside the page that returns `RESULT_OK`, which is -1, with an extra holding "A1". Under the present lines the fragments see it, but nothing here records it, so on close the opener gets code 7 with `RESULT_CANCELED`, which is 0, and null data. Under the new lines, if the page was opened through `startForResult(activity, 7)`, the opener gets code 7 with -1 and an `Intent` whose extra is "A1".

Now let the user scan once more and back out, so `dispatchActivityResult` runs with 0 and null. The guard in `keepResultForCaller` returns early, the earlier result stays set, and the opener still gets "A1". If the first and only attempt is cancelled, `setResult` is never called by this class and the opener sees the ordinary cancellation. The fragments still receive every result, cancelled ones included, because the loop itself is unchanged.

Recreation is the less obvious case. The result set on an activity belongs to that instance and is not part of its saved state, so rotating the device after a successful scan would silently drop it. I hold the kept `Intent` in a field, write it in `onSaveInstanceState` and set it again in `onRestoreInstanceState`. The platform restores state before it delivers a pending activity result, so a scan that completes while the page is being rebuilt correctly replaces the restored one. The launch extra needs no such care, as the launch `Intent` comes back with the recreated activity. Both setting paths go through one small helper so that the field and the activity's result cannot drift apart.

Two things depend on the base activity. It probably does not declare those state methods in a way that conflicts with a protected override, and its toolbar back button probably just finishes the page; both are worth a quick check. The file header also describes what `dispatchActivityResult` does, so it has to mention the kept result.

Tests should launch with the option on, deliver a success carrying an extra, and assert the activity's result code and that extra. They should then deliver a cancellation and check that the result still stands, and recreate the page and check once more. A launch through the plain `Intent` followed by the same success should leave the result at `RESULT_CANCELED`. A fragment that finishes the page from its own handler is worth a case too, since it pins the ordering.

@@ -2,13 +2,16 @@
  * Hosts TestwebFragment under a toolbar whose title comes from a string resource, and can be
  * started from any Context. Its onActivityResult goes through the Hugo aspect's logAndExecute,
  * which runs ActivityResultClosure and so dispatchActivityResult. That method calls the superclass
- * handler and then passes the same result to every fragment in the support fragment manager. This
- * is how TestwebFragment receives the scan results it requested through this activity.
+ * handler, keeps a successful result for the opener if the page was opened through startForResult,
+ * and then passes the same result to every fragment in the support fragment manager. This is how
+ * TestwebFragment receives the scan results it requested through this activity.
  */
 package com.sybenor.sybenor.testweb;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,14 @@
  * 功能：测试webActivity
  */
 public class TestwebActivity extends BaseToolBarActivity {
+
+    // Set on the launch intent when the opener wants the last successful result back
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
+    private static final String STATE_RESULT_FOR_CALLER = "result_for_caller";
+
+    // The result handed back on close, or null while there is none
+    private Intent resultForCaller;
 
     /**
      * Built once in the static initializer and shared by every onActivityResult call as the fixed
@@ -46,6 +57,16 @@
         context.startActivity(new Intent(context, TestwebActivity.class));
     }
 
+    /**
+     * Opens the page and hands the last successful result that carries data back to the given
+     * activity when the page closes. Without such a result the activity gets RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, TestwebActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public String getToolBarTitle() {
         return getString(R.string.setting_test_web_title);
@@ -60,6 +81,8 @@
     static final void dispatchActivityResult(TestwebActivity activity, int requestCode, int resultCode, Intent data,
                                              JoinPoint joinPoint) {
         activity.callSuperOnActivityResult(requestCode, resultCode, data);
+        // Before the fragments run, because one of them may finish the activity.
+        activity.keepResultForCaller(resultCode, data);
         // Forwards the result to each attached fragment, including TestwebFragment. The scan was
         // started on the activity, so its result lands here first.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -94,4 +117,37 @@
     private void callSuperOnActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Cancelled or empty results leave an earlier successful one in place
+    private void keepResultForCaller(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null
+                || !getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            return;
+        }
+        // A copy, so that changes a fragment makes to the intent do not reach the opener.
+        setResultForCaller(new Intent(data));
+    }
+
+    private void setResultForCaller(Intent data) {
+        resultForCaller = data;
+        setResult(RESULT_OK, data);
+    }
+
+    // The result set on an activity is lost when it is recreated, so it is saved and set again
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultForCaller != null) {
+            outState.putParcelable(STATE_RESULT_FOR_CALLER, resultForCaller);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent restored = savedInstanceState.getParcelable(STATE_RESULT_FOR_CALLER);
+        if (restored != null) {
+            setResultForCaller(restored);
+        }
+    }
 }
